The bitmap cache can only be emptied as a whole. Every stored bitmap stays referenced until its key is reused or everything is wiped, and keys built from an image path or a running index are seldom reused, so full-size images pile up over a session. We want a screen to be able to let go of one entry or a family of entries that share a key prefix, to ask how much pixel memory the cache holds, and to shrink it to a byte budget, oldest use first, while sparing keys it names. Existing reads and stores must behave as they do now, and nothing may be recycled.

The cache is a static HashMap from String to Bitmap, and its own header says what the trouble is: stored bitmaps stay referenced until they are replaced or cleared. Replacement only helps when the same key comes round again. Clearing throws out everything, including the picture the user is working on. There is nothing in between, so a screen that has finished with its bitmaps has no polite way to give them up.

That would matter little if the keys were only the fixed constants, because the map would then stop growing at about ten entries. It doesn't hold in practice. The share screen reads entries under "share" plus an index, and the lite filter screen stores its result under the image path. Each new path is a new key, so each edited picture probably leaves a full bitmap behind for the life of the process.

The figures are not small. A 1000 by 1000 ARGB_8888 bitmap takes 4,000,000 bytes. Store three under three different paths and the map pins 12,000,000 bytes; today the only choices are to keep all of that or drop to zero. With a budget of 8,000,000, the new trimToSize sees 12,000,000, drops the entry that was used longest ago, sees 8,000,000, which no longer exceeds the limit, and stops with the two more recent ones intact.

I considered putting a fixed limit inside put, in the manner of an LruCache. I decided against it because screens hand bitmaps to each other through this map, and a silent eviction would turn a get that works now into a null. The cache can't know which hand-over is still pending. Shrinking therefore happens only when somebody asks for it, and the one who asks can list the keys that must survive. Soft or weak references fail for the same reason: the loss would come at a moment no caller chose.

To drop the oldest use first, the map has to remember use. A LinkedHashMap in access order does that with no bookkeeping of my own: a get that finds its key and any put move that key to the end, so iteration starts at the least recently used. The results of get and put are the same as with a HashMap, including null for an absent key and acceptance of null keys and values. The one new hazard is that a read now alters the map's links, but get is already synchronized, so that is covered. I do want the field comment to say that only synchronized methods touch the map.

For letting go deliberately there are two operations. remove takes one key and returns the bitmap it held, so the owner can recycle it if it knows nobody else draws it. removeByPrefix covers indexed families, so "share" drops "share0", "share1" and so on in one call. The prefix is matched literally, which means "share1" also takes "share10"; a caller who wants a single entry should use remove. A null key can sit in the map, so the prefix test has to step over it rather than fail.

None of these operations recycles anything. put already leaves the old bitmap alone when a key is reused, and a view may still be showing a bitmap that the cache has forgotten. Drawing a recycled bitmap throws, whereas dropping the reference merely lets the garbage collector take the memory once the last holder is gone. That also means the reported size is what the cache pins, not what the process has in use.

Measuring needs some care, because one Bitmap object can be stored under two keys. Adding up entries naively would count it twice and make trimming drop more than it has to. sizeInBytes therefore collects the objects it has counted in an identity set. One 4,000,000-byte bitmap stored under "a" and "b" gives 4,000,000, not 8,000,000. Null values and recycled bitmaps hold no pixels and count as nothing. The total is a long, so a sum of several large images can't overflow an int.

trimToSize asks for the size again before each removal instead of subtracting as it goes. Subtracting would need a separate check for whether another key still holds the same object, and that is easy to get wrong. The repeated pass is quadratic in the number of entries, but the map probably holds tens of entries at most, and each step is only a size lookup. The nested iteration is safe, since sizeInBytes changes nothing and the removal goes through the outer iterator.

Some consequences of the loop belong in the comment or at least in my head. If the spared keys alone exceed the budget, the loop runs out of entries and the cache stays above it; honouring the keep list is worth more than meeting the number. If an old key shares its bitmap with a newer one, the old key goes first and frees nothing, and the loop simply continues. A budget of zero with no spared keys drops every entry that holds pixels.

The comments need attention too. The header names a HashMap and says every read and write goes through get and put, and the field comment lists the four methods that take the lock. Both would become false, so I reword them, along with the class description. The existing aliases and the file-writing methods need no change.

A test should store three equal bitmaps, read the first one, trim to the size of two, and check that the second key is the one that disappears; that pins access order rather than insertion order. Others should check that a spared oldest key survives, that a bitmap under two keys is counted once, that removeByPrefix leaves unrelated keys alone, and that a removed bitmap is not recycled. It is also worth pinning that plain put and get never drop anything, however many keys are stored.

@@ -1,7 +1,8 @@
 /*
- * Keeps bitmaps in one static HashMap keyed by the string constants below. Every read and write
- * goes through the synchronized get and put; the many aliases only forward to them. init and clear
- * both empty the map. Stored bitmaps stay referenced until they are replaced or cleared.
+ * Keeps bitmaps in one static map keyed by strings, the constants below among them. Every method
+ * that touches the map is synchronized; the many aliases only forward to get and put. init and
+ * clear both empty the map. Stored bitmaps stay referenced until they are replaced, removed,
+ * trimmed or cleared, and the cache itself never trims unasked.
  */
 package midatix.github.com.base_libs.Utils;
 
@@ -11,11 +12,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Process-wide key to Bitmap store shared by the editor screens, plus writing a bitmap to a file.
+ * Process-wide key to Bitmap store shared by the editor screens, with ways to release part of it
+ * when memory is short, plus writing a bitmap to a file.
  */
 public class BitmapCache {
     public static final String sourceKey = "source_bitmap";
@@ -30,10 +38,10 @@
     public static final String patternBitmap = "pattern_bitmap";
 
     /**
-     * Guarded by the class lock through the synchronized get, put, init and clear. get returns
-     * null for an absent key.
+     * Guarded by the class lock: only synchronized methods touch it. Kept in access order, so
+     * iteration starts at the least recently used key. get returns null for an absent key.
      */
-    private static final Map<String, Bitmap> cache = new HashMap<>();
+    private static final Map<String, Bitmap> cache = new LinkedHashMap<>(16, 0.75f, true);
 
     public static synchronized void init() {
         cache.clear();
@@ -43,6 +51,21 @@
         cache.clear();
     }
 
+    /** Drops one entry and returns its bitmap, not recycled, or null if the key held none. */
+    public static synchronized Bitmap remove(String key) {
+        return cache.remove(key);
+    }
+
+    /** Drops every entry whose key starts with {@code prefix}. The bitmaps are not recycled. */
+    public static synchronized void removeByPrefix(String prefix) {
+        Iterator<String> keys = cache.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.startsWith(prefix)) keys.remove();
+        }
+    }
+
+    // A hit also marks the key as most recently used, so even reads need the lock.
     public static synchronized Bitmap get(String key) {
         return cache.get(key);
     }
@@ -68,7 +91,8 @@
     }
 
     public static synchronized void put(String key, Bitmap bitmap) {
-        // A repeated key replaces the earlier bitmap, and the old one is not recycled.
+        // A repeated key replaces the earlier bitmap, and the old one is not recycled. New or
+        // repeated, the key becomes the most recently used.
         cache.put(key, bitmap);
     }
 
@@ -84,6 +108,32 @@
     public static void overwriteBitmap(String key, Bitmap bitmap) {
         // The copy keeps the source config and is mutable, so holders can draw on it.
         put(key, bitmap.copy(bitmap.getConfig(), true));
+    }
+
+    /** Pixel memory the cache keeps referenced. A bitmap stored under several keys counts once. */
+    public static synchronized long sizeInBytes() {
+        Set<Bitmap> counted = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+        long total = 0;
+        for (Bitmap bitmap : cache.values()) {
+            // Null values and recycled bitmaps hold no pixels.
+            if (bitmap == null || bitmap.isRecycled()) continue;
+            if (counted.add(bitmap)) total += bitmap.getByteCount();
+        }
+        return total;
+    }
+
+    /**
+     * Drops the least recently used entries until the cache holds at most {@code maxBytes}.
+     * Entries under {@code keepKeys} always stay, so the cache can remain above the limit. The
+     * dropped bitmaps are not recycled, because a view may still show them.
+     */
+    public static synchronized void trimToSize(long maxBytes, String... keepKeys) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        Iterator<String> keys = cache.keySet().iterator();
+        // Measured anew each time, since dropping one of two keys of a bitmap frees nothing.
+        while (sizeInBytes() > maxBytes && keys.hasNext()) {
+            if (!keep.contains(keys.next())) keys.remove();
+        }
     }
 
     /** Writes the bitmap to {@code path}, creating missing folders. */
